The line restriction always moves by step times the direction vector exactly as given, so the meaning of one step depends on that vector's length. A direction of length 5 makes every step cover five units of distance, while the step limits passed through from the underlying function stay the same. Callers should be able to ask for the line to be parameterised by distance instead, and then turn a step found on that line back into a multiple of the original direction. Existing callers that do not ask for this must behave exactly as they do today.

Right now the constructor copies the initial point and the direction and keeps them unchanged. X(step) builds each coordinate as initPoint[k] + step*direction[k]. The two-argument value projects F's gradient onto that same stored direction to get the slope along the line. minStep, tryStep and maxStep simply return F's values. So the step variable that a one-dimensional search sees is measured in multiples of whatever vector the caller passed, not in distance.

That mismatch is the gap. If F's step limits describe how far the search may move in F's own space, and they probably do, then they only fit the line when the direction has unit length. With a direction of (3, 4), a step of 1 already moves the point by 5. A bracket that a search builds from tryStep is five times wider in real distance than F intends, and minStep is five times coarser. The optimiser code builds these objects from directions such as matrix columns and combined displacement vectors. Those rarely have unit length, so the scale drifts from one line search to the next.

I want an opt-in way to put the direction at unit length inside the object. Then step means Euclidean distance from the initial point, and the passed-through limits line up with it. The present three-argument constructor stays exactly as it is in behaviour and delegates with normalisation off. The callers I know of construct with three arguments and then call X on the step a search returns, so they keep getting the same points. A second constructor takes a boolean that turns normalisation on.

The code suggests another approach: leave the direction alone and divide F's minStep, tryStep and maxStep by the direction length. That would scale the limits but not the slope from getGradient. It would also turn three simple pass-throughs into conversions that every caller gets, even those that never asked. Normalising the stored direction once in the constructor fixes the limits, the point built by X and the projected slope together. That works because X and the gradient projection both read the same direction array, so neither method needs to change.

Once the direction is normalised, a caller may still want the step in the original units, for example to scale an accumulated direction. So the constructor also records the original length, which it computes whether or not normalisation is asked for. Small accessors expose that length and whether the line is normalised, and convert a step on this line back into a multiple of the vector that was passed in. Without normalisation that conversion returns the step unchanged, which keeps it safe to call everywhere.

The edge case that matters is a direction with no length. Dividing by zero would fill the direction with NaN, and every later value would be NaN without any sign of the cause. When normalisation is requested I test !(length > 0), which also catches a NaN length. In that case the constructor throws an Exception, the type many of the file's other methods already declare. Without normalisation a zero direction is still accepted as it is today, and originalStep never divides in that mode. The length sums over direction.length, not F.dim(). This is the plain length of the vector as given and does not touch the loops in X and value, which still run to F.dim().

Here is a worked example. Take initPoint (1, 1) and direction (3, 4). Today, and with the new constructor and normalisation off, X(10) gives (31, 41). With normalisation on, the stored direction becomes (0.6, 0.8), so X(10) gives (7, 9), ten units from the start, and originalStep(10) gives 2. For the slope, take a gradient of (3, 4) from F and a direction of (1, 2). Without normalisation the slope is 3 + 8 = 11, as the existing comment says. With normalisation the direction becomes (1, 2)/√5 and the slope is 11/√5, about 4.92, which is the derivative per unit distance.

Comments have to follow. The class header says the function restricts F to initPoint + step*direction. That stays true, but it should now say the direction may be scaled to unit length at construction. The X comment's example uses the direction as passed, (0.5, -1). I keep it and add that the coordinates use the stored direction, which is already unit length when normalisation was asked for. The comment on the grad field and the dot-product comment in value still hold, because the slope is still taken against the stored direction.

Callers see nothing new unless they use the new constructor or the new accessors. dim still returns 1, the step limits and evaluation counts still pass straight through, and getHessian still returns null. Triplet takes a OneDimFunction and reads it through value, so a normalised instance should work there too. Its bracket will then be in distance units, which is the point of the change.

A test should construct over (3, 4) with normalisation and check that X(10) lies ten units from the start along (0.6, 0.8). It should also check that originalStep(10) is 2 and directionLength is 5, and that the slope for a known linear F is scaled by one over the length. A second test should check that the three-argument constructor gives the same points as before, and that normalising a zero direction throws.

@@ -4,6 +4,11 @@
  * with X(step) and evaluates F there. When a gradient is requested, it also projects F's gradient
  * onto the direction and keeps that single slope for getGradient. Step limits, counts, timing,
  * derivative availability and the minimum test are passed straight through to F.
+ *
+ * Optionally the direction can be scaled to unit length when the object is built. The step then
+ * measures Euclidean distance from initPoint, so F's step limits apply to it directly, and the
+ * slope from getGradient is per unit distance. originalStep converts such a step back into a
+ * multiple of the direction as it was passed in.
  */
 package talratia.numerical;
 
@@ -16,6 +21,10 @@
   {
         private final TargetFunction F;
         private final double initPoint[], direction[];
+        /** Euclidean length of the direction as passed to the constructor. */
+        private final double directionLength;
+        /** True when the stored direction was scaled to unit length. */
+        private final boolean normalized;
         /**
          * Slope along the line from the latest value(step, true) call, held as a one-element Vec;
          * it stays null until that call is made.
@@ -24,9 +33,29 @@
 
         public OneDimFunction(TargetFunction f, Vec InitPointVec, Vec DirectionVec) throws Exception
           {
+                this(f, InitPointVec, DirectionVec, false);
+          }
+        /**
+         * With normalize set, the direction is divided by its length so that the step is a
+         * distance; a direction without length cannot be normalized and is rejected.
+         */
+        public OneDimFunction(TargetFunction f, Vec InitPointVec, Vec DirectionVec, boolean normalize) throws Exception
+          {
                 F = f;
                 initPoint = InitPointVec.copy();
                 direction = DirectionVec.copy();
+                double sq = 0;
+                for (int k = 0; k < direction.length; ++k)
+                        sq += direction[k]*direction[k];
+                directionLength = Math.sqrt(sq);
+                if (normalize)
+                  {
+                        if (!(directionLength > 0))
+                                throw new Exception("Cannot normalize a direction of length " + directionLength);
+                        for (int k = 0; k < direction.length; ++k)
+                                direction[k] /= directionLength;
+                  }
+                normalized = normalize;
           }
         public int dim()
           {
@@ -40,7 +69,8 @@
         public Vec X(double step) throws Exception
           {
                 // Each coordinate is initPoint[k] + step*direction[k]; for example initPoint (1,
-                // 2), direction (0.5, -1) and step 2 give (2, 0).
+                // 2), direction (0.5, -1) and step 2 give (2, 0). The stored direction is used,
+                // which is already of unit length when normalization was asked for.
                 double[] v = new double[F.dim()];
                 for(int k=0; k<F.dim(); ++k)
                   {
@@ -126,4 +156,22 @@
           {
                 return F.atMinimum(step);
           }
+        /** Length of the direction as passed to the constructor, before any normalization. */
+        public double directionLength()
+          {
+                return directionLength;
+          }
+        public boolean isNormalized()
+          {
+                return normalized;
+          }
+        /**
+         * Converts a step along this line into a multiple of the direction as passed in; for
+         * example direction (3, 4) normalized and step 10 give 2. Without normalization the
+         * step is returned unchanged.
+         */
+        public double originalStep(double step)
+          {
+                return normalized ? step/directionLength : step;
+          }
   }
